The ID-card step loses work too easily. If the system recreates the screen, for instance while the camera is open, the chosen photos and the side being picked are forgotten. If an upload fails, the next submit uploads both photos again. Submit also becomes tappable halfway through, and some failures leave the progress overlay up with no way on.

Photos should survive recreation, and a retry should upload only what is missing. Submit and photo changes should stay locked until an attempt ends, and every failure, including a vanished image file, should leave the screen usable.

The screen collects two photos and then walks through a chain: upload the front, register it, upload the back, register that, send the form. All the state behind that chain lives in plain fields: imagePaths, isFront, currentSide and addPost. The existing onSaveInstanceState only calls super, so none of it outlives the instance. That matters here because picking a photo means leaving for a camera or gallery activity, which is when the system is most likely to reclaim this one.

The worst loss is isFront. The result handlers choose the slot from it and not from the request code, and it starts as true. Say the user already has a front photo, taps the back, and the activity is recreated while the camera is open. The result arrives with isFront back at true, so the photo of the back lands in imagePaths[0] and is shown in img_a, while imagePaths[1] is empty. Nothing tells the user that the card is now the wrong way round.

The second weakness is retrying. The submit branch always sets currentSide to 0 and uploads from there. Take a front photo at /cache/a.jpg registered as 41 and a back photo at /cache/b.jpg whose upload fails. Today the next tap uploads a.jpg again and registers it a second time before b.jpg gets another chance. With one id remembered per side, the ids are "41" and null, so the next attempt starts at side 1, the counter reads 2/2, and only b.jpg is sent.

The third is the moment at which submit is released. onSuccess2 makes tv_submit clickable after each upload, including the front one, although registration and the back are still to come. If the overlay lets a tap through, that tap sets currentSide to 0 in the middle of a running chain, and from then on an arriving id can be stored against the wrong side. A single submitting flag, cleared only when the attempt ends, is a clearer rule than switching the button in several callbacks.

Two exits also leave the user stuck. When the image file does not exist, uploadCurrentImage returns silently after the submit branch has disabled the button and raised the overlay. When registration of the front fails, updateItemText shows a toast and nothing more, so the overlay stays up because currentSide is still 0. Both cases should finish the attempt the same way an upload failure does.

I considered keeping currentSide as the driver and merely saving it in the bundle. That does not describe enough: it says which side is in progress, but not whether the other side's id still matches its photo. If the user replaces only the front after both sides are registered, the sequence needs to do side 0 and skip side 1, which a counter cannot express. An array of ids can, and the next step follows from it: upload the first side whose id is null, or send the form when none is left.

So continueSubmit becomes the one place that decides what happens next. The submit tap calls it, and updateItem calls it after storing the returned id. It compares against null and does not use isEmpty on purpose: if registration ever returned an empty string, an emptiness test would upload the same side forever, whereas null strictly means not registered yet. currentSide keeps its role of telling updateItem where the incoming id belongs.

An id is only valid for the photo that produced it, so choosing a photo has to clear it. I route both result branches through setSideImage, which stores the path, clears the id and draws the preview. Clearing unconditionally also matters because the camera probably can write to the same path twice, so comparing paths would not be a safe way to detect a new picture. Picking is refused while submitting is true, otherwise an id for the old photo could arrive after the new one is stored.

The two sources preview differently today: the camera result is decoded and set as a bitmap, while a gallery pick goes through ImageLoader.loadCircle. I keep that difference, and it means a restored screen has to know where each photo came from, hence the small boolean array beside the paths. An empty camera path still leaves the old preview in place, and a null gallery path is still handed to the loader, as both are now.

For restoring, the paths, the sources, the ids and isFront go into the bundle and are read back in initData after the listeners are set, which runs before any pending activity result is delivered, assuming the base class passes on the bundle from onCreate. Files can disappear in the meantime, so a path whose file is gone is dropped along with its id, and that side counts as never picked. The submitting flag is deliberately left out: a new instance has no chain of its own, so the user taps submit again and continues from the ids already obtained.

That leads to late callbacks. If an upload started by the old instance reports to the new one, onSuccess2 and updateItem do nothing while submitting is false. A gap remains if the user taps submit before the old upload reports, because onSuccess2 receives only a URL and cannot tell which upload it belongs to. Closing that would need a token from OssUploader, which is outside this class, so I leave it alone.

Once the identity is accepted I forget the ids. Today a second submit after coming back from the face step registers fresh resources, and I would rather keep that than attach the same resources to two identities. After a rejected form, though, the ids stay, so a retry sends the form straight away. I expect the server to accept an id it has not yet bound to an identity, but that still has to be checked.

Keeping the button locked while the form is in flight relies on showMessage being how the presenter reports failure. That method already re-enables submit today, which suggests exactly that. Likewise I read updateItemText as the registration failure path, since updateItem carries the success; that is an inference worth confirming in ResourcePresenter. The overlay now goes away when the last id is in, slightly later than after the last upload. The two screens that start this activity with an Intent do so exactly as before.

Tests should pin the cases above: recreate with the back being picked and check that the result fills slot 1; fail the back upload and check that the second attempt uploads only the back; replace the front after both ids are known and check that only the front is uploaded; fail the front's registration and check that the overlay is gone and submit works. One more should delete the file before submitting and expect the message for that side with the screen still usable.

@@ -1,9 +1,11 @@
 /*
  * Runs the ID-card step of authentication. The user picks or photographs the front and the back of
  * the card; submitting then uploads both images to OSS one after the other, registers each URL as
- * a resource, and sends the identity form with both resource ids. currentSide drives this
- * sequence. At 0 the front is uploaded and its resource id arrives in updateItem, which switches
- * to 1 and uploads the back. The second id then triggers submitIdentityInfo. isFront records which
+ * a resource, and sends the identity form with both resource ids. continueSubmit drives this
+ * sequence. It uploads the first side without a resource id; updateItem stores the id that comes
+ * back and calls it again, and once both ids are known the form is sent. An id is kept until its
+ * image is replaced or the form is accepted, so a retry uploads only what is missing. The picked
+ * images and their ids are saved with the instance state. isFront records which
  * side the picker and the camera or gallery result belong to. A successful add opens
  * AuthenticationFaceActivity with the new id, and its OK result closes this screen as well.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,14 @@
 public class AuthenticationIdentityActivity extends BaseMvpActivity<IdentityAddPresenter> implements
         View.OnClickListener, OssConfigPresenter.OssConfigView, OssUploader.UploadCallback, PositionUpdateView, IdentityAddPresenter.IdentityAddView {
 
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+    private static final String STATE_RESOURCE_IDS = "state_resource_ids";
+
     /**
      * These views are assigned by the generated AuthenticationIdentityActivity$$ViewBinder.
      */
@@ -72,9 +81,18 @@
     private int currentSide; // 当前需要上传的身份证面
     /**
      * Index 0 holds the front and index 1 the back. Both are filled by the camera or gallery
-     * result and checked before submit.
+     * result, or from the saved state, and checked before submit.
      */
     private String[] imagePaths = new String[2]; // 身份证正反面图片路径
+    /**
+     * Per side, whether the image came from the gallery, which is previewed differently.
+     */
+    private boolean[] pickedFromGallery = new boolean[2];
+    /**
+     * Per side, the resource id of the current image, or null while it is not registered.
+     */
+    private String[] resourceIds = new String[2];
+    private boolean submitting;// 是否正在提交
     private boolean isFront = true;// 是否是添加身份证正面，true为正面，否则为反面
     /**
      * The picker dialog and its option list are built on first use and then reused.
@@ -111,6 +129,7 @@
         tv_b.setOnClickListener(this);
         tv_update.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        restoreState(savedInstanceState);
         // Reuses the cached OSS config, or fetches it; showOssConfig then initialises the
         // uploader.
         ossConfig = UserSession.getOssConfig();
@@ -128,22 +147,7 @@
             // Request 100 is IDCameraActivity, which returns a path under key1. isFront, set when
             // the picker opened, chooses the slot.
             if (requestCode == 100 && data != null) { // 照相
-                Bitmap bitmap;
-                if (isFront) {
-                    imagePaths[0] = data.getStringExtra("key1");
-                    if (isEmpty(imagePaths[0])) {
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeFile(imagePaths[0]);
-                    img_a.setImageBitmap(bitmap);
-                } else {
-                    imagePaths[1] = data.getStringExtra("key1");
-                    if (isEmpty(imagePaths[1])) {
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeFile(imagePaths[1]);
-                    img_b.setImageBitmap(bitmap);
-                }
+                setSideImage(isFront ? SIDE_FRONT : SIDE_BACK, data.getStringExtra("key1"), false);
             } else if (requestCode == 101) {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -152,18 +156,7 @@
                     // The content Uri is resolved to a file path, which can be null when no row or
                     // DATA column is found. The preview is loaded as a circle through ImageLoader.
                     Uri uri = data.getData();
-                    ImageView imgTemp;
-                    String picPath;
-                    if (isFront) {
-                        imgTemp = img_a;
-                        imagePaths[0] = getPathFromUri(uri);
-                        picPath = imagePaths[0];
-                    } else {
-                        imgTemp = img_b;
-                        imagePaths[1] = getPathFromUri(uri);
-                        picPath = imagePaths[1];
-                    }
-                    ImageLoader.loadCircle(imgTemp, picPath);
+                    setSideImage(isFront ? SIDE_FRONT : SIDE_BACK, getPathFromUri(uri), true);
                 }
             }
 
@@ -199,11 +192,9 @@
                     tv_submit.setClickable(true);
                     return;
                 }
-                mLlProgress.setVisibility(View.VISIBLE);
-                mTvProgress.setVisibility(View.VISIBLE);
-                // Starts the two-step sequence with the front image; updateItem advances it.
-                currentSide = 0;
-                uploadCurrentImage();
+                // Starts with the first side that is not registered yet; updateItem advances it.
+                submitting = true;
+                continueSubmit();
                 break;
             default:
                 break;
@@ -211,9 +202,34 @@
     }
 
     /**
+     * Stores a newly picked image for one side. The side's resource id belonged to the previous
+     * image, so it is dropped even when the path is the same.
+     */
+    private void setSideImage(int side, String path, boolean fromGallery) {
+        imagePaths[side] = path;
+        pickedFromGallery[side] = fromGallery;
+        resourceIds[side] = null;
+        showPreview(side);
+    }
+
+    private void showPreview(int side) {
+        ImageView preview = side == SIDE_FRONT ? img_a : img_b;
+        String path = imagePaths[side];
+        if (pickedFromGallery[side]) {
+            ImageLoader.loadCircle(preview, path);
+        } else if (!isEmpty(path)) {
+            preview.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    /**
      * 身份证选择
      */
     private void showPickerDialog() {
+        // An image must not change while its upload or registration is still running.
+        if (submitting) {
+            return;
+        }
         // The listener below matches options by their text, so these labels and the ones compared
         // there must stay identical.
         if (pickerOptions == null) {
@@ -257,25 +273,21 @@
 
     @Override
     public void onSuccess2(String url) {
-        // Runs after each of the two uploads, registering the URL as a type-1 resource. The
-        // overlay is hidden only after the back image (currentSide 1), so it stays up between the
-        // two uploads.
-        tv_submit.setClickable(true);
+        // Runs after each upload, registering the URL as a type-1 resource. A result that arrives
+        // outside a running submit, such as one started before a recreation, is ignored.
+        if (!submitting) {
+            return;
+        }
         ResourceModel model = new ResourceModel();
         model.resourceUrl = url;
         model.resourceType = 1;
         uploadResource(model);
-        if (currentSide == 1) {
-            mLlProgress.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onFailure2(String error, String msg) {
-        // Hides the overlay whichever side failed. Pressing submit again restarts from the front
-        // image.
-        tv_submit.setClickable(true);
-        mLlProgress.setVisibility(View.GONE);
+        // Pressing submit again resumes with the side that failed.
+        finishSubmit();
         showToast(msg);
     }
 
@@ -311,12 +323,15 @@
         Intent intent = new Intent(this, AuthenticationFaceActivity.class);
         intent.putExtra("key1", entity);
         intent.putExtra("leader", addPost.leader);
+        // The ids now belong to the accepted identity; another submit registers new ones.
+        resourceIds = new String[2];
+        finishSubmit();
         startActivityForResult(intent, 101);
     }
 
     @Override
     public void showMessage(String message) {
-        tv_submit.setClickable(true);
+        finishSubmit();
         showToast(message);
     }
 
@@ -330,6 +345,33 @@
         } else {
             presenter.addIdentity(addPost);
         }
+    }
+
+    /**
+     * Takes the next step of a running submit: uploads the first side that has no resource id, or
+     * sends the form when both sides have one.
+     */
+    private void continueSubmit() {
+        for (int side = SIDE_FRONT; side <= SIDE_BACK; side++) {
+            if (resourceIds[side] == null) {
+                currentSide = side;
+                uploadCurrentImage();
+                return;
+            }
+        }
+        mLlProgress.setVisibility(View.GONE);
+        addPost.frontResourceId = resourceIds[SIDE_FRONT];
+        addPost.backResourceId = resourceIds[SIDE_BACK];
+        submitIdentityInfo();
+    }
+
+    /**
+     * Ends the running submit, whether it failed or succeeded, and unlocks the screen.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_submit.setClickable(true);
+        mLlProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -342,10 +384,14 @@
         String filePath = imagePaths[pos];
         // 判断文件是否存在
         File file = new File(filePath);
-        // Returns without uploading when the image file is missing.
+        // A missing image file ends the submit, so that the user can pick that side again.
         if (!file.exists()) {
+            finishSubmit();
+            showToast(pos == SIDE_FRONT ? "身份证正面图片不存在，请重新上传" : "身份证反面图片不存在，请重新上传");
             return;
         }
+        mLlProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
         mCircleProgress.setProgress(0);
         mTvProgress.setText(pos + 1 + "/2");
         OssUploader.getInstance(this).uploadFilePath(filePath);
@@ -354,21 +400,18 @@
 
     @Override
     public void updateItem(int position, Object data) {
-        // The front id (side 0) is stored, then the side switches to 1 and the back upload starts.
-        // The back id (side 1) completes the form and submits it. Any other value of currentSide
-        // is ignored.
-        if (currentSide == 0) {
-            addPost.frontResourceId = data.toString();
-            currentSide = 1;
-            uploadCurrentImage();
-        } else if (currentSide == 1) {
-            addPost.backResourceId = data.toString();
-            submitIdentityInfo();
-        }
+        // The id belongs to the side just uploaded. It is ignored when no submit is running,
+        // because the image may have been replaced since.
+        if (!submitting) {
+            return;
+        }
+        resourceIds[currentSide] = data.toString();
+        continueSubmit();
     }
 
     @Override
     public void updateItemText(int position, String message) {
+        finishSubmit();
         showToast(message);
     }
 
@@ -400,6 +443,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBooleanArray(STATE_FROM_GALLERY, pickedFromGallery);
+        outState.putStringArray(STATE_RESOURCE_IDS, resourceIds);
+    }
+
+    /**
+     * Brings back the picked images and their resource ids after a recreation. A side whose file
+     * has disappeared counts as not picked.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isFront = state.getBoolean(STATE_IS_FRONT, true);
+        imagePaths = state.getStringArray(STATE_IMAGE_PATHS);
+        pickedFromGallery = state.getBooleanArray(STATE_FROM_GALLERY);
+        resourceIds = state.getStringArray(STATE_RESOURCE_IDS);
+        for (int side = SIDE_FRONT; side <= SIDE_BACK; side++) {
+            if (!isEmpty(imagePaths[side]) && new File(imagePaths[side]).exists()) {
+                showPreview(side);
+            } else {
+                imagePaths[side] = null;
+                resourceIds[side] = null;
+            }
+        }
     }
 
     @Override
